When two MySQL text columns are compared, the type name and the character set with collation are passed to the difference check exactly as each side spells them. MySQL ignores letter case and extra spacing in these words, so TEXT against text, or utf8 against UTF8, can be listed as a change when the columns are the same. Such false entries hide the real differences. Spellings that vary only in letter case or white space should count as equal for both properties. Real differences must still be reported with each side's own text, and a value missing on one side must be treated as today.

The comparator takes the type name and the combined character set and collation from each side and gives both pairs to DifferenceHelper's getStringDifference without preparing them in any way. Whatever spelling a model carries is the spelling that gets compared. That would be right for text where every character matters, such as a comment or a default value, but these two properties are made of MySQL keywords and identifiers for character sets and collations, and the server reads those without regard to letter case.

The two sides of a comparison can easily come from different origins, for instance a live schema and a script somebody typed, so it is probably common for one to say TEXT and the other text. The helper's name and its use here suggest a plain string check, so I expect it to treat those as unequal; that still has to be confirmed in the helper. If it already ignores case, the spacing part still matters and the case part does no harm.

I don't want to change the helper itself. It takes a DifferenceType and is probably used for many other properties, some of which are case-sensitive, so loosening it there could hide real changes elsewhere. The knowledge that these particular words are case-insensitive belongs in this comparator. I also don't want to lower-case both values before handing them over, because the helper probably records the values it receives, and a genuine difference would then show text that neither side contains.

So I decide equivalence first and leave the reporting alone. A small private method, alignSpelling, receives both texts. It trims each one, collapses every run of white space to a single space, and compares the results with equalsIgnoreCase. If they match, it returns the source text; otherwise it returns the target text untouched. The helper is still called once for each property with the same DifferenceType, so for equivalent spellings it simply sees two identical strings. I prefer this to skipping the call, since the helper keeps handling equal values however it does now.

Take a source name of TEXT and a target name of text. Today the helper receives TEXT and text; afterwards it receives TEXT and TEXT, which leaves nothing to report. For the second property, a source of "utf8  utf8_general_ci" with two spaces and a target of "UTF8 utf8_general_ci" reach the helper as they stand today, and afterwards both arguments are the source string. With a source of utf8 and a target of UTF8MB4, the normalised texts differ, so the helper gets utf8 and UTF8MB4 in their original case, just as it does now.

Null needs care, because a column may well have no explicit character set. If either text is null, alignSpelling returns the target as it is, so null against null, null against utf8 and utf8 against null all reach the helper unchanged. I also leave null against an empty string alone: whether those two mean the same thing is a separate question, and this is not the place to settle it. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot upset the matching of TINYTEXT and tinytext.

The signature of searchForModelDifferences and the getInstance access stay as they are, so the MySQL data type comparator that casts to IMySqlTextDataType and calls in here needs no change; it only stops seeing entries for respelled values. The header comment should state the new rule. Tests should pin down a case-only and a spacing-only variation for each property giving no difference, a real change keeping both original spellings, and null on either side behaving as before.

@@ -3,7 +3,8 @@
  * and collation string. Both go through DifferenceHelper's string check with separate
  * DifferenceType values, and both run once checkModels accepts the pair. No length or numeric
  * property is read here, so two text types that differ only in some other field get nothing added
- * by this comparator.
+ * by this comparator. Spellings that differ only in letter case or white space count as equal on
+ * both points, because MySQL reads them as the same type, character set and collation.
  */
 package com.raldaro.toad.compare.comparator.mysql.common.type;
 
@@ -16,12 +17,15 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlTextDataType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @see {@link ModelClauseComparator}
  *
  */
 public class MySqlTextDataTypeComparator extends ModelClauseComparator<IMySqlTextDataType> {
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private static MySqlTextDataTypeComparator instance = null;
 
@@ -49,13 +53,33 @@
         }
 
         DifferenceHelper dHelper = DifferenceHelper.getInstance();
-        dHelper.getStringDifference(source.getName(), target.getName(), modelDifference,
+        String sourceName = source.getName();
+        dHelper.getStringDifference(sourceName, alignSpelling(sourceName, target.getName()), modelDifference,
                 DifferenceType.COLUMN_DATA_TYPE_NAME, sourceStructure, targetStructure);
         // Character set and collation arrive as one string from each side, so a change in either
         // part is a single difference of this kind.
-        dHelper.getStringDifference(source.getCharsetAndCollation(), target.getCharsetAndCollation(),
+        String sourceCharset = source.getCharsetAndCollation();
+        dHelper.getStringDifference(sourceCharset, alignSpelling(sourceCharset, target.getCharsetAndCollation()),
                 modelDifference, DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure,
                 targetStructure);
     }
 
+    /**
+     * Choose the target text to compare, so that a mere respelling is not taken for a difference.
+     *
+     * @param sourceText text of the source side, may be null
+     * @param targetText text of the target side, may be null
+     * @return the source text if both differ at most in letter case or white space, otherwise the
+     *         target text unchanged
+     */
+    private static String alignSpelling(String sourceText, String targetText) {
+        if (sourceText == null || targetText == null) {
+            return targetText;
+        }
+
+        String sourceWords = WHITE_SPACE.matcher(sourceText.trim()).replaceAll(" ");
+        String targetWords = WHITE_SPACE.matcher(targetText.trim()).replaceAll(" ");
+        return sourceWords.equalsIgnoreCase(targetWords) ? sourceText : targetText;
+    }
+
 }
